The extra info attached to an installation error can only be read as one untyped map. Every place that builds a message from it has to fetch the map, look up a key and cast the result itself. A value of the wrong kind then fails with a bare cast error that does not say which key was at fault. A missing key and a key stored with null also look the same.

Single entries should be readable in the type the caller expects. A mismatch should report the key and both types. Callers should also be able to ask whether a key was stored at all.

Today the error object keeps its keyed extra info in a private HashMap from VerbauungsFehlerKeyEnum to Object. The only way to read it is getFehlerInfo(), which returns an unmodifiable view of that whole map. addFehlerInfo puts values in as given. A second call with the same key replaces the earlier value, and null is stored like any other value. So whoever formats the message later has to call getFehlerInfo(), then get(key), then cast to whatever they believe was put there.

That belief is the weak point. The map is written in several places with very different values: a part number string, a vehicle order object, a set of configuration terms. It is read somewhere else entirely, when the internal error is turned into its external form. If a writer and a reader disagree about the type under a key, the reader's cast throws a ClassCastException. Its message names only the two classes, not the key, so tracing it back to the wrong writer means guessing. The untyped map also blurs two cases. get returns null both for a key that was never added and for a key that was added with null on purpose, because addFehlerInfo accepts null values.

I want two small read operations on the error object itself. One tells whether a key was stored. The other returns one entry already in the expected type.

For the first I use containsKey on the backing map. This is the only way to tell a stored null from an absent key, since get cannot. For the second I overload getFehlerInfo with a key and a Class. Overloading keeps the existing no-argument getFehlerInfo() exactly as it is, so the conversion code that takes the whole map still compiles and still gets the same live, read-only view. The typed variant looks up the value. If the value is non-null and not an instance of the requested class, it throws a ClassCastException whose text names the key, the actual class and the expected class. Otherwise it returns pType.cast of the value. A null value, missing or stored, comes back as null, because Class.cast accepts null.

I considered leaving the cast to Class.cast alone. Its message would still leave out the key, and the key is the whole point of the better message. I also considered IllegalArgumentException, but the fault is a type mismatch between stored data and caller expectation. ClassCastException is what callers already get today when they cast by hand, so anyone catching that keeps working if they switch. The type argument is checked with Precondition.notNull, the same way the constructor checks the error type. Without that check a null class would fail later at isInstance or, for a null value, at cast with a bare NullPointerException. I leave the key unchecked: HashMap tolerates a null key on lookup, and that matches how addFehlerInfo treats keys today.

Two examples. Suppose a part number string "7654321" was stored under SNR. Today a reader writes (String) getFehlerInfo().get(SNR) and gets "7654321". With the new method, getFehlerInfo(SNR, String.class) returns the same "7654321" with no cast at the call site, and hasFehlerInfo(SNR) is true. Now suppose a reader asks for KONFIGTERME as String.class while the writer stored some collection there. Today the hand cast fails with a message naming only the collection's class and String. With the new lines the exception reads "Zusatzwert zu KONFIGTERME ist vom Typ" followed by the collection's class name, then ", erwartet wurde java.lang.String". For a key that was never added, both ways give null, and hasFehlerInfo returns false. It also returns true after addFehlerInfo(key, null).

One edge case needs spelling out in the Javadoc. Primitive class literals do not work, because int.class.isInstance of an Integer is false. A caller must ask for Integer.class. The check follows isInstance, so asking for a supertype or an interface the value implements succeeds. That is what a reader wants when the writer stored a concrete collection and the reader only needs the interface.

Comments must stay true. The class comment says message parameters and keyed extra info are kept for building the message later. I extend it to say single entries can be read typed and presence can be tested. The inline comment in addFehlerInfo says null values are stored as given. I keep that and add that such an entry still counts as present, which is the reason hasFehlerInfo exists. The Javadoc of the map getter gets a pointer to the typed lookup. Its own behaviour and comment about being a view, not a copy, stay as they are. Constructor, message parameters, diagnosis address and error type are untouched.

A test should pin down five things. A stored value comes back typed and unchanged. A missing key gives null and false from hasFehlerInfo. A key stored with null gives null and true. A wrong type raises ClassCastException with the key name in the message. A null type argument is rejected by the precondition. One more check is useful: a value added after an earlier typed lookup is seen by the next lookup. This matches the live behaviour of the existing map view, because both read the same backing map.

@@ -10,7 +10,8 @@
 
 /**
  * Describes one installation error at a diagnosis address. Message parameters and keyed extra info
- * are kept for building the message later.
+ * are kept for building the message later. Single extra info entries can be read in their expected
+ * type, and it can be tested whether a key was stored at all.
  */
 public class VerbauungsFehlerBO
 {
@@ -48,8 +49,21 @@
     public void addFehlerInfo( final VerbauungsFehlerKeyEnum pKey, final Object pInfo )
     {
         // A second call with the same key replaces the earlier value. Null values are stored as
-        // given.
+        // given; such a key still counts as present for hasFehlerInfo.
         mFehlerInfo.put( pKey, pInfo );
+    }
+
+    /**
+     * Prüft, ob zu einem Schlüssel ein Zusatzwert hinterlegt wurde. Ein mit null hinterlegter Wert
+     * zählt als vorhanden.
+     *
+     * @param pKey
+     *            Schlüssel des Zusatzwerts
+     * @return true, wenn zu dem Schlüssel ein Zusatzwert hinterlegt wurde
+     */
+    public boolean hasFehlerInfo( final VerbauungsFehlerKeyEnum pKey )
+    {
+        return mFehlerInfo.containsKey( pKey );
     }
 
     /**
@@ -76,12 +90,38 @@
      * Zusätzliche Parameter, die zur nachträglichen Erzeugung einer Fehlernachricht erforderlich sind
      *
      * @return nicht veränderbare Map mit den zusätzlichen Parametern
+     * @see #getFehlerInfo(VerbauungsFehlerKeyEnum, Class)
      */
     public Map<VerbauungsFehlerKeyEnum, Object> getFehlerInfo()
     {
         // This is a read-only view, not a copy, so entries added later through addFehlerInfo show
         // up in a view obtained earlier.
         return Collections.unmodifiableMap( mFehlerInfo );
+    }
+
+    /**
+     * Liefert einen einzelnen Zusatzwert im erwarteten Typ. Für primitive Werte ist die Wrapper-Klasse
+     * anzugeben, z. B. Integer.class statt int.class.
+     *
+     * @param pKey
+     *            Schlüssel des Zusatzwerts
+     * @param pType
+     *            erwarteter Typ des Zusatzwerts
+     * @return Zusatzwert oder null, wenn keiner oder null hinterlegt wurde
+     * @throws ClassCastException
+     *             wenn der hinterlegte Zusatzwert nicht vom erwarteten Typ ist
+     */
+    public <T> T getFehlerInfo( final VerbauungsFehlerKeyEnum pKey, final Class<T> pType )
+    {
+        Precondition.notNull( pType, "Typ" );
+
+        final Object info = mFehlerInfo.get( pKey );
+        if ( info != null && !pType.isInstance( info ) )
+        {
+            throw new ClassCastException( "Zusatzwert zu " + pKey + " ist vom Typ " + info.getClass().getName()
+                + ", erwartet wurde " + pType.getName() );
+        }
+        return pType.cast( info );
     }
 
     /**
